When the wallet connection fails, the reservation screen just logs it and reveals the content. Google Pay then stays unusable for the rest of the visit. This happens even when Play services reports that the user could fix the problem, for example by signing in or updating the services.

The screen should offer that fix and reconnect once it succeeds. If a problem can only be explained, the standard Play services dialog should explain it. When nothing helps, the content should appear with the existing "wallet unavailable" message. A running fix must not be started twice if the activity is recreated behind it.

Today the wallet client is built in onCreate, connected in onStart and disconnected in onStop, and the activity registers itself as the OnConnectionFailedListener. The failure callback does two things: it logs "Failed" and calls showContent, which hides the secondary spinner and shows the scroll view without looking at any readiness flag. The ConnectionResult it receives is never inspected.

That means every kind of failure is treated the same way, as permanent. A ConnectionResult can carry a resolution, a pending intent that Play services hands out when the user can fix things. It can also carry an error code that GoogleApiAvailability knows how to explain in a dialog. Both are thrown away. The user sees the reservation content, but onConnected never runs. So checkForPreAuthorization and isReadyToPay are never sent, the masked wallet request from the selected fragment goes to a client that is not connected, and nothing tells the user why the Pay option is dead.

I want onConnectionFailed to try three things in order. If the result has a resolution, it starts it with startResolutionForResult under a new request code of its own, and the spinner stays up. If there is no resolution but GoogleApiAvailability.isUserResolvableError accepts the error code, it shows the dialog from getErrorDialog. Only when neither applies does it show the content, and it then also shows the existing outcome_wallet_unavailable toast, so the missing wallet is explained rather than silent.

The request code needs to stay out of the wallet range. onActivityResult already switches on 100, 101, 102, 103, 105 and 110, so I pick 1001. I make it a public static final int so it is a compile-time constant the switch can use as a case label. The outcome of the resolution screen comes back through onActivityResult like every other result. I add a case there that clears the resolving flag. On RESULT_OK it reconnects, but only if the client is neither connecting nor connected. On any other result it shows the content with the same toast. The errorCode extraction at the top of onActivityResult runs for this case too, but nothing in the new case reads it, which is harmless.

Timing matters here. When the user comes back from the resolution screen, onStart runs before onActivityResult. If onStart connected unconditionally, it would connect while the activity is still unsure the problem was fixed. If the connect then failed again, onConnectionFailed would launch a second resolution on top of the result that is about to arrive. So onStart now connects only while no resolution is marked as running. The new case in onActivityResult then does the reconnect, guarded by isConnecting and isConnected so it never doubles up. For the same reason, onConnectionFailed returns at once if the flag is already set.

The flag has to survive recreation. A rotation while the resolution activity is in front destroys and recreates this activity, and a fresh instance starts with the flag false. Its onStart would then connect, fail, and launch the resolution again while the first one is still open. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a string constant kept beside the request code.

I deliberately leave the flag alone for the error-dialog path. That dialog is owned by the activity and dies with it on recreation, and its dismiss listener would probably not run in that case. A flag set for the dialog and then saved would come back true. onStart would then skip connect, and no activity result would ever clear the flag, leaving the screen on the spinner for good. The dialog is modal, but onStart can still occur while it is up if the user leaves and comes back, and a second failure can then arrive. Its dismiss listener simply shows the content.

If the user taps the dialog's button, getErrorDialog starts the fix with the same request code. The result therefore reaches the new case as well. The content is already visible by then, because the dialog was dismissed, and a successful result reconnects. A cancelled one repeats showContent, which does no harm because it only sets two visibilities.

There is one more edge case: startResolutionForResult can throw IntentSender.SendIntentException when the pending intent was cancelled. The common pattern is to call connect again right away. Here that could loop if the same broken resolution keeps coming back, so instead I clear the flag, log the exception through the slf4j logger, and fall back to the same path as an unfixable failure: content plus toast. onConnected also clears the flag, so a connection that succeeds by any route leaves no stale "resolving" state to be saved.

Suspension keeps its behaviour: onConnectionSuspended still just logs and shows the content. Its comment currently talks about "suspension or failure" both showing content at once. That is no longer true for failure, so I reword it to cover suspension only. The file header's wording, that the content replaces the spinner directly on connection trouble, remains broadly right, since every failure path that gives up still ends in showContent.

The readiness logic is untouched. isPreauthChecked is still set by the first 103 result. isFacilityLoaded is still set from the ready-to-pay callback, and isApiConnected still comes from the points fragment. After a successful resolution and reconnect, onConnected sends the preauthorization check and the ready-to-pay query as it does on a first connect. The content then appears through showContentIfReady as before. Nothing that other classes read changes name or type. The new members are additions, and callers that touch apiClient, maskedWallet, isSubmitting or paymentDialog see the same values as today.

Here is an example. Suppose a connect fails with a result that carries a resolution. Today: the log line "Failed", the content appears, and the Pay path never works. Afterwards: the resolution screen opens and the spinner stays. A RESULT_OK from it leads to apiClient.connect(), then onConnected, then request 103 and isReadyToPay. A RESULT_CANCELED from it shows the content and the wallet-unavailable toast. Now suppose a result with no resolution and an error code that isUserResolvableError rejects. Today that shows the content silently. Afterwards it shows the content plus the toast, which is the one visible difference on a plain failure.

New imports are needed for Dialog, DialogInterface, IntentSender and GoogleApiAvailability. The last comes from the same Play services common package that already provides ConnectionResult.

A test should pin down several things. onStart must not connect while the flag is set. onActivityResult with request 1001 and RESULT_OK must connect exactly once, and must not connect when the client is already connecting. A cancelled resolution must reveal the content. A saved flag of true must be restored in onCreate. onConnectionFailed must ignore a second failure while the flag is set. Finally, the unresolvable path must call showContent and not set the flag.

@@ -10,7 +10,10 @@
  */
 package com.melnerio.consumer.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.PaymentMethodToken;
@@ -75,6 +79,19 @@
     public boolean isUserPreauthorized = false;
     public boolean isApiConnected = false;
 
+    /**
+     * Request code for the Play services screen that resolves a failed wallet connection, kept
+     * clear of the wallet and scanner request codes handled in onActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 1001;
+    public static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+
+    /**
+     * True while a resolution screen started from onConnectionFailed is open, so that onStart and
+     * further failures do not start a second one. Saved across recreation.
+     */
+    public boolean isResolvingConnection = false;
+
     public User user;
 
     public ViewFlipper flipper;
@@ -148,8 +165,8 @@
     public final void onConnectionSuspended(int i)
     {
         this.logger.info("Suspended", "GoogleApiClient");
-        // On suspension or failure the content is shown at once, bypassing the readiness flags, so
-        // the screen does not stay on the spinner.
+        // On suspension the content is shown at once, bypassing the readiness flags, so the
+        // screen does not stay on the spinner.
         showContent();
     }
 
@@ -157,6 +174,48 @@
     public final void onConnectionFailed(ConnectionResult connectionResult)
     {
         this.logger.info("Failed", "GoogleApiClient");
+        // A resolution is already on screen; its outcome arrives in onActivityResult.
+        if (isResolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // The user can fix the failure, for instance by signing in or updating Play services;
+            // the spinner stays until the resolution comes back.
+            try {
+                isResolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            }
+            catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it could start; retrying could loop, so
+                // the screen goes on without the wallet.
+                logger.info("Connection resolution could not start", e);
+                isResolvingConnection = false;
+            }
+        }
+        else {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int connectionError = connectionResult.getErrorCode();
+            if (availability.isUserResolvableError(connectionError)) {
+                Dialog errorDialog = availability.getErrorDialog(this, connectionError, REQUEST_RESOLVE_CONNECTION);
+                if (errorDialog != null) {
+                    // The dialog is modal and dies with the activity, so it does not set
+                    // isResolvingConnection; closing it reveals the content.
+                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            showContent();
+                        }
+                    });
+                    errorDialog.show();
+                    return;
+                }
+            }
+        }
+        // Nothing the user can do: show the content without the wallet rather than the spinner.
+        ToastUtils.showToast(R.string.outcome_wallet_unavailable);
         showContent();
     }
 
@@ -164,6 +223,8 @@
     public final void onConnected(Bundle bundle)
     {
         this.logger.info("Connected", "GoogleApiClient");
+        // A connection that succeeds by any route ends a resolution still marked as running.
+        isResolvingConnection = false;
         // The preauthorization answer arrives later in onActivityResult under request code 103.
         Wallet.Payments.checkForPreAuthorization(this.apiClient, 103);
         com.google.android.gms.common.api.GoogleApiClient client = this.apiClient;
@@ -187,6 +248,22 @@
             errorCode = data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", -1);
         }
         switch (requestCode) {
+            case REQUEST_RESOLVE_CONNECTION:
+                // The user has left the resolution screen. On success the connection is tried
+                // again unless it is already under way; otherwise the content is shown without
+                // the wallet.
+                isResolvingConnection = false;
+                if (resultCode == RESULT_OK) {
+                    if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                        apiClient.connect();
+                    }
+                }
+                else {
+                    ToastUtils.showToast(R.string.outcome_wallet_unavailable);
+                    showContent();
+                }
+                break;
+
             case 103:
                 // Cancellation shows no error.
                 if (resultCode != RESULT_OK) {
@@ -332,6 +409,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A resolution started before recreation is still open and will report back.
+            isResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
+
         instance = this;
         walletHelper = new MultiCallbackHandler(this, 8);
         user = new User();
@@ -387,7 +469,10 @@
         super.onStart();
         // Connecting here and disconnecting in onStop tie the wallet session to the visible
         // lifetime, and each successful connect calls onConnected again.
-        apiClient.connect();
+        // While a resolution is open, connecting waits for its result in onActivityResult.
+        if (!isResolvingConnection) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -395,6 +480,15 @@
     {
         super.onStop();
         apiClient.disconnect();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resolution from being started twice when the activity is recreated
+        // behind it.
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, isResolvingConnection);
     }
 
     public final void setProgressVisible(boolean visible)
